The video reward tip page always stays on screen for a fixed two seconds. One full spin of the background runs, and then the page closes itself. Callers that open it have no way to keep a longer tip readable or to make a short one go away sooner. Callers should be able to ask for a display time when they start the page, and the old two-second behaviour should stay when they don't. Requests that are absurd, such as zero, negative or very long, should be kept within sensible limits. The spinning background should keep turning at its current speed whatever the display time is.

Right now `onCreate` builds a `RotateAnimation` from 0 to 360 degrees and calls `setDuration(2000)`. The listener's `onAnimationEnd` calls `finish()`, so that one animation decides how long the page lives. The 2000 is a literal, and nothing from the `Intent` feeds into it. The only thing read from the intent is the tip text. Every caller therefore gets exactly two seconds, whether the tip is three words or three lines.

The natural input is the `Intent` the page is already started with. The page reads its tip text from an extra inside the `if (intent != null)` block, so a second, optional extra there fits the existing pattern. I will expose its key as a public constant, `EXTRA_DISPLAY_DURATION_MS`, because callers must use that exact name. I will give it a plain literal value and leave the existing tip-text key alone. The tip text is read through that key, and it stays as it is.

I am not adding a separate timer such as a `Handler` post to `finish()`, and I am not setting a repeat count on the animation. The animation end is already the single point where the page closes. Stretching that same animation keeps one source of truth. A second timer would race the animation and would need its own cleanup in `onDestroy`. Stretching only the duration would slow the spin down, though, and a five-second tip would crawl. So I scale the sweep angle with the duration. The angle becomes `360f * displayDuration / DEFAULT_DISPLAY_DURATION_MS`, which is exactly 360 for the default 2000 ms and keeps the degrees-per-second rate unchanged.

The value needs bounds. `getLongExtra` returns the default when the key is absent. A caller could still pass 0, a negative number or something huge. A non-positive value makes no sense as a duration, so it falls back to the default. Positive values are clamped between 500 ms and 10000 ms. The lower bound keeps the page from flashing by unreadably. The upper bound stops the page from trapping the user on a spinner for minutes. A small static `resolveDisplayDuration` does this, kept next to the other static helpers so it can be tested without an activity.

There is one trap with extras. If a caller puts an `int` under the key, `getLongExtra` does not convert it. It quietly hands back the default. To make the right type easy to use, I add a static `withDisplayDuration(Intent, long)` that puts the value as a `long` and returns the same intent for chaining. The javadoc on the key also says the value is a long in milliseconds.

Two examples show the change. With no duration extra today, the animation runs 0 to 360 over 2000 ms and the page closes after two seconds. Under the new lines, `displayDuration` stays at `DEFAULT_DISPLAY_DURATION_MS`, which is 2000, so the angle is 360 and the result is identical. With a requested 5000, the page today still closes at 2000 ms. With the change it runs 5000 ms and sweeps 900 degrees, which is two and a half turns at the same speed. A request of 100 is clamped to 500 ms and 90 degrees. A request of -1 falls back to 2000 ms and 360 degrees. A request of 60000 is clamped to 10000 ms and 1800 degrees.

The other parts of the method stay as they are. The tip text is still read and set the same way, and the `noopTrack` and `placeholderScale` calls stay where they are. The listener still finishes the page on animation end, and `onDestroy` still cancels the animation. `displayDuration` is declared before the `if (intent != null)` check, so a null intent also gets the default. The class comment still describes the page correctly.

A test should pin down `resolveDisplayDuration` at its edges: 0 and negative values give 2000, 499 gives 500, 500 and 10000 pass through, and 10001 gives 10000. It should also check that `withDisplayDuration` stores a long that `getLongExtra` reads back unchanged. An instrumented check could confirm that the page without the extra still closes after about two seconds.

@@ -22,6 +22,15 @@
  */
 public class VideoRewardActivity extends AppCompatActivity {
 
+    /**
+     * 可选参数：提示页展示时长，单位毫秒，long 类型；不传时使用默认时长
+     */
+    public static final String EXTRA_DISPLAY_DURATION_MS = "extra_display_duration_ms";
+
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 2000;
+    private static final long MIN_DISPLAY_DURATION_MS = 500;
+    private static final long MAX_DISPLAY_DURATION_MS = 10000;
+
     private RotateAnimation rotateAnimation;
 
     @Override
@@ -32,12 +41,17 @@
         setContentView(R.layout.activit_video_reward);
         Intent intent = getIntent();
         placeholderScale(0.7846696f, 3264087269468925802L);
+        long displayDuration = DEFAULT_DISPLAY_DURATION_MS;
         if (intent != null) {
+            displayDuration = resolveDisplayDuration(
+                    intent.getLongExtra(EXTRA_DISPLAY_DURATION_MS, DEFAULT_DISPLAY_DURATION_MS));
             String tips = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ((TextView) findViewById(R.id.tv_content)).setText(tips);
         }
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        rotateAnimation.setDuration(2000);
+        // 按展示时长等比放大旋转角度，保持转速不变
+        float degrees = 360f * displayDuration / DEFAULT_DISPLAY_DURATION_MS;
+        rotateAnimation = new RotateAnimation(0, degrees, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        rotateAnimation.setDuration(displayDuration);
         noopTrack(0.7250424477691377, 5934868139642942660L);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -65,6 +79,24 @@
         findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
         ((TextView)findViewById(R.id.tv_desc))
                 .setText(Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
+    }
+
+    /**
+     * 为启动提示页的 Intent 设置展示时长（毫秒）
+     */
+    public static Intent withDisplayDuration(Intent intent, long durationMs) {
+        intent.putExtra(EXTRA_DISPLAY_DURATION_MS, durationMs);
+        return intent;
+    }
+
+    /**
+     * 将调用方传入的展示时长限制在合理范围内，非正数时使用默认时长
+     */
+    static long resolveDisplayDuration(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+        return Math.max(MIN_DISPLAY_DURATION_MS, Math.min(MAX_DISPLAY_DURATION_MS, requested));
     }
 
     public static double spinRatio() {
